The send-sessions screen does not hold up when its view is torn down and rebuilt, for example on rotation or when the activity is being recreated. A result dialog that is showing stays tied to the old window and is never shown on the new view. The bar animation keeps writing to a bar that no longer exists. Each new view starts another sending thread. The thread asks the fragment for its context and activity at a time when the fragment may already be detached.

Progress updates that arrive faster than the animation also make the main bar jump and flicker.

The screen should survive view recreation cleanly. It should show the result on the current view, keep the bar moving smoothly, and still finish the activity after the result has been dismissed, as it does today.

The fragment builds its whole UI in onCreateView. It subscribes to the fragment view model's LiveData and then starts a fresh thread with `new Thread(this::sendSessionsOrFinish).start()`. That thread reads the session ids from the activity-scoped model and clears them. If there are ids, it calls `SenderUtil.getInstance(sessionIds, mViewModel)` and `sendSessions(requireContext())`. If there are none, it checks mSuccessDialog and calls `requireActivity().finish()` when a dialog exists and is not showing. All results come back as LiveData values: max, progress, sub progress, the preparation-finished flag, error text, task titles and the login redirect. Nothing in the fragment reacts to its view going away.

Several problems follow from that. The first is the result dialog. onSuccessSend builds a SuccessSendManySessionsDialog or a SuccessSendOneSessionDialog with getActivity() and shows it. After that, every later finish signal returns early because mSuccessDialog is not null. If the view is destroyed while that dialog is on screen and the fragment instance lives on, the field still points at a dialog bound to the old activity window. The replayed true from getPreparationIsFin on the new view hits the early return, so the new view gets no dialog, and the old dialog probably leaks its window. CustomDialogClass is used through isShowing, show, setCancelable and setCanceledOnTouchOutside, so it is probably a plain Dialog subclass and dismiss() is available on it.

The second problem is the thread. onCreateView runs again for every new view and starts a new worker each time, even while the first worker is still sending. Because the ids are cleared at once, the extra worker usually does nothing useful. Its only effect is the else branch, which reads mSuccessDialog off the main thread and may call finish. That read races with onSuccessSend on the main thread: a dialog that has just been constructed but not yet shown looks "not showing" from the worker. The worker also calls requireContext() itself. If the fragment is detached before the thread gets scheduled, requireContext() throws an IllegalStateException on a background thread, which crashes the process.

The third problem is the animator. updateProgress creates a new ObjectAnimator on every positive value, always starting at `mProgressValue * 1000`. It never stops the previous animator. Suppose values 1 and 2 arrive 100 ms apart. The first animation runs 0 → 1000 over 300 ms and is at about 333 when the second one starts at 1000 and heads for 2000. For the next 200 ms both animators set "progress" on the same bar, one heading to 1000 and one to 2000, so the bar flickers between the two. With the new lines, the running animation is cancelled and the next one starts from `mProgressSend.getProgress()`, about 333, and moves linearly to 2000 in 300 ms. If the previous animation has already ended, nothing changes: the next one starts from `mProgressValue * 1000` exactly as now. For example, 1 → 2 still animates 1000 → 2000.

I keep the current animator in a new field. That lets updateProgress cancel it, and it also lets a new onDestroyView cancel it, so it stops writing to a bar that belongs to a dead view. onDestroyView sets the field to null. On the next view, the first update therefore starts from `mProgressValue * 1000`, as the current code does.

For the dialog, onDestroyView dismisses it and sets mSuccessDialog to null, but only when it is showing. When the view is rebuilt, the finish flag is replayed to the new observer and onSuccessSend builds a new dialog with the current activity and shows it. The "neither rebuild nor reshow" promise in the onSuccessSend comment now holds only within one view, so I update that comment.

I deliberately leave a dialog that is no longer showing in place. That case means the user has already dismissed the result. Today, the next view's worker then finds no ids, sees a dialog that is not showing, and finishes the activity. Setting the field to null in that case would instead make the replayed finish flag rebuild and reshow a result the user has already closed, which would change behaviour.

To keep that finish path and remove the race, the worker no longer decides anything itself. It posts the decision to the main looper through a Handler, and a new private method checks isAdded() and then the dialog state before calling requireActivity().finish(). I use `new Handler(Looper.getMainLooper())` rather than getView().post(). The worker is started inside onCreateView, before the fragment has stored the returned view, so getView() could still be null at that moment and the post() call would throw a NullPointerException.

Running the check on the main thread also orders it correctly. The replay of the LiveData values to the new observers happens while the fragment is started, which is probably still within the same main-thread work as the view creation. The posted check therefore sees either a freshly shown dialog, which is showing so nothing happens, or the kept dismissed one, which is not showing so the activity finishes.

For the thread itself, I store it in a field and start a new worker only when there is none yet or the previous one is no longer alive. While sending is in progress, a recreated view just re-subscribes to the LiveData, and the running worker keeps reporting through the fragment view model, which outlives the view. Once the worker has ended, a new view still starts a short-lived worker. That keeps the "run again, find no ids, maybe finish" behaviour the class relies on. The method comment already says that a second run sends nothing twice.

The context is now taken with requireContext() on the main thread inside onCreateView, where the fragment is certainly attached, and passed into sendSessionsOrFinish as a parameter. SenderUtil receives the same object it gets today, so its contract does not change. The method is private and its only caller is the lambda, so the new parameter affects nothing outside this class. SendSessionsActivity only constructs the fragment with its no-argument constructor, and that still works as before.

Other parts stay as they are, and I have considered them. The clearing of the shared ids in both sendSessionsOrFinish and onSuccessSend stays. goToLoginActivity, the error handling in errorInternetConnection and updateSubProgress also stay. errorInternetConnection still runs for zero or negative values without touching the stored count or the animator.

I considered cancelling the worker in onDestroyView. I rejected that because the upload must continue across rotation and there is no cancel hook in the calls this class already makes. Resetting mProgressValue on view destruction is also unnecessary, since the replayed progress value re-animates the new bar from the stored count. I also mend the mProgressValue field comment, because it is no longer always the start point of the next animation. The sendSessionsOrFinish comment needs the same fix, because finishing now happens on the main thread.

A test should cover several cases. It should send two progress values within the animation time and check that only one animator is running and that the bar never moves backwards. It should recreate the view while a result dialog is showing and check that the old dialog is dismissed and a new one is shown. It should recreate the view after the dialog has been dismissed and check that the activity finishes. It should recreate the view mid-send and check that no second worker starts. Finally, it should detach the fragment right after onCreateView and check that no IllegalStateException comes from the worker.

@@ -10,8 +10,11 @@
 package ua.jalveria.dev.demolemur.projectactivity.fragment;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,8 @@
 
     /**
      * mMaxValue is kept unscaled for the "done of total" text. mProgressValue is the last count
-     * shown and the start point of the next animation.
+     * shown and the start point of the next animation, unless an earlier animation is still
+     * running, in which case the next one starts from wherever the bar currently is.
      */
     private int mMaxValue = 0, mProgressValue = 0;
     private ProgressBar mProgressSend, mSubProgressSend;
@@ -62,6 +66,18 @@
     private SendSessionsActivityViewModel mActivityViewModel;
 
     private CustomDialogClass mSuccessDialog = null;
+
+    /**
+     * The animation that is currently moving the main bar. It is cancelled before the next one
+     * starts and when the view is destroyed, so two animations never write to the same bar.
+     */
+    private ObjectAnimator mProgressAnimation = null;
+
+    /**
+     * The worker running sendSessionsOrFinish. A recreated view does not start a second worker
+     * while this one is still alive.
+     */
+    private Thread mSendThread = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +116,14 @@
         mViewModel.getToLoginActivity().observe(getViewLifecycleOwner(), something -> goToLoginActivity());
 
         // Sending runs off the main thread, and results return only through the observed LiveData.
-        new Thread(this::sendSessionsOrFinish).start();
+        // The context is taken here, on the main thread, because the fragment may already be
+        // detached by the time the worker runs. While a worker is still alive, a recreated view
+        // only re-subscribes to the LiveData above.
+        if (mSendThread == null || !mSendThread.isAlive()) {
+            Context context = requireContext();
+            mSendThread = new Thread(() -> sendSessionsOrFinish(context));
+            mSendThread.start();
+        }
         return view;
     }
 
@@ -129,17 +152,23 @@
 
     /**
      * A positive value animates from the previous count to the new one, for example 1 → 2 animates
-     * 1000 → 2000. It also formats progress_send_sessions with the current count and the total,
-     * such as 2 and 4. Zero or less is treated as a lost connection, and the stored count is left
-     * as it is.
+     * 1000 → 2000. If the previous animation is still running, it is cancelled and the new one
+     * continues from the bar's current position instead. It also formats progress_send_sessions
+     * with the current count and the total, such as 2 and 4. Zero or less is treated as a lost
+     * connection, and the stored count is left as it is.
      */
     private void updateProgress(Integer progress) {
         if (progress > 0) {
             errorInternetConnection(false);
-            ObjectAnimator animation = ObjectAnimator.ofInt(mProgressSend, "progress", mProgressValue * 1000, progress * 1000);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setDuration(300);
-            animation.start();
+            int from = mProgressValue * 1000;
+            if (mProgressAnimation != null && mProgressAnimation.isRunning()) {
+                from = mProgressSend.getProgress();
+                mProgressAnimation.cancel();
+            }
+            mProgressAnimation = ObjectAnimator.ofInt(mProgressSend, "progress", from, progress * 1000);
+            mProgressAnimation.setInterpolator(new LinearInterpolator());
+            mProgressAnimation.setDuration(300);
+            mProgressAnimation.start();
             mProgressValue = progress;
             mProgressTextInfo.setText(requireContext().getString(R.string.progress_send_sessions, mProgressValue, mMaxValue));
         } else {
@@ -167,7 +196,8 @@
      * More than one session in total (successes plus errors) selects the many-session dialog with
      * both counts. Otherwise the one-session dialog gets only the success count, for example 1
      * success and 0 errors. An existing dialog returns early, so repeated signals neither rebuild
-     * nor reshow it.
+     * nor reshow it. A dialog that was showing when the view went away has been forgotten in
+     * onDestroyView, so the replayed signal builds a fresh one for the new view.
      */
     private void onSuccessSend(Boolean status) {
         if (status) {
@@ -193,23 +223,51 @@
 
     /**
      * The ids are read and cleared right away, so a second run of this method sends nothing twice.
-     * Null or empty means no send. In that case the activity finishes only when a result dialog
+     * Null or empty means no send. In that case the decision is handed to the main thread, where
+     * the result dialog is built and shown, and the activity finishes only when a result dialog
      * already exists and is not showing.
      */
-    private void sendSessionsOrFinish() {
+    private void sendSessionsOrFinish(Context context) {
         List<String> sessionIds = mActivityViewModel.getSessionIdsList();
         mActivityViewModel.setSessionIdsList(Collections.emptyList());
 
         if (sessionIds != null && !sessionIds.isEmpty()) {
             SenderUtil senderUtil = SenderUtil.getInstance(sessionIds, mViewModel);
-            senderUtil.sendSessions(requireContext());
+            senderUtil.sendSessions(context);
         } else {
-            if (mSuccessDialog != null) {
-                if (!mSuccessDialog.isShowing()) {
-                    requireActivity().finish();
-                }
-            }
-        }
+            new Handler(Looper.getMainLooper()).post(this::finishIfResultDismissed);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Nothing happens once the fragment has left its activity.
+     */
+    private void finishIfResultDismissed() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mSuccessDialog != null && !mSuccessDialog.isShowing()) {
+            requireActivity().finish();
+        }
+    }
+
+    /**
+     * The bar animation and a showing result dialog belong to the view that is going away. The
+     * animation is stopped, and a showing dialog is dismissed and forgotten so the next view shows
+     * its own. A dialog the user already dismissed is kept, so the next run still finishes the
+     * activity. The worker keeps running and reports through the fragment view model.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mProgressAnimation != null) {
+            mProgressAnimation.cancel();
+            mProgressAnimation = null;
+        }
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            mSuccessDialog.dismiss();
+            mSuccessDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void goToLoginActivity() {
